The downloaded publications screen model can only delete one publication per call, so clearing out a full list means removing each entry by hand. Let the screen remove everything currently listed as downloaded in one action, respecting the collective work mode just as a single delete does.

Deleting here goes through deleteItemClicked, which takes one RemovableItem and passes its issueIdentifier to issueManager.deleteDownloadedIssue, with a flag that is true only when collectiveWorkMode equals Continuous. Nothing acts on the whole list. The combiner builds adapterData and hands it out inside a DownloadedState, but outside the replayed stream the class keeps no copy that a later click could read directly, so without a new function the screen would have to gather the items and loop itself.

I keep the latest removable items in a private field written by the combiner, the same way collectiveWorkMode is already remembered. The alternative is to subscribe to downloadedIssueStream at click time and take one state, but then a click could wait for an emission and delete later than the user expects, and the subscription would need its own error handling. I filter adapterData by RemovableItem because that is the type deleteItemClicked accepts; the converted publications probably all implement it, which should be checked against the converter. The combiner may run off the main thread, so the field is volatile. Delegating to deleteItemClicked keeps the mode rule in one place.

With three removable items A, B and C in Continuous mode, clearing the list today takes three separate deleteItemClicked calls. With the new deleteAllItemsClicked, one call produces three deleteDownloadedIssue calls, for A, B and C in list order, each with true. In any other mode the flag is false each time. Before the first combined emission the field is an empty list, so the call does nothing.

A delete probably causes a new emission that replaces the field while the loop runs. That is harmless, since the loop walks the list it read at the start and the combiner assigns a new list instead of changing the old one. A test should pin down the three calls with their flag, the empty case, and that deleteItemClicked still removes only its own item. The screen still needs a control that calls the new function.

@@ -54,6 +54,13 @@
      */
     private var collectiveWorkMode: CollectiveWorkMode = CollectiveWorkMode.DEFAULT
 
+    /**
+     * Removable items of the last combined emission, read by deleteAllItemsClicked. It stays empty
+     * until the first combined emission.
+     */
+    @Volatile
+    private var removableItems: List<RemovableItem> = emptyList()
+
     private val downloadedIssueStream: Observable<DownloadedState>
     val itemsStream: Observable<DownloadedState>
 
@@ -83,6 +90,7 @@
                         downloadRegistry
                     )
                 }
+                removableItems = adapterData.filterIsInstance<RemovableItem>()
                 // The flag is computed before the header is added, so it counts only real
                 // publications.
                 DownloadedState(adapterData.isNotEmpty(), adapterData)
@@ -134,6 +142,15 @@
     }
 
     /**
+     * Deletes every publication of the last combined list, each in the same way as
+     * deleteItemClicked. Does nothing before the first combined emission.
+     */
+    fun deleteAllItemsClicked() {
+        // The field is read once, so an emission caused by a delete does not disturb the loop.
+        removableItems.forEach { deleteItemClicked(it) }
+    }
+
+    /**
      * Only OpenIssue and DownloadClickAction are handled, while null or any other action is
      * ignored. component1() is the first constructor property of OpenIssue.
      */
